Choosing the cars group can leave the user stuck. The group is meant to skip any further screen, but when the category lookup comes back without a name or an id for its last level, the screen gets no event at all and the tap appears to do nothing. In that case, please send the user to the manual category chooser for the cars group, the way most other groups already work, so that they can still carry on. When the lookup does give a complete category, it must be announced exactly as today.

The cars group is the only one whose outcome depends on data. `handleCategoryGroupNavigation` passes `KnownCategories.CARS.id` to `announceChosenCategory`, which calls `getPublishCategoryTreeUseCase` and reads `lastCategoryName` and `lastCategoryId` from the result. It sends `UiEvent.AnnounceChosenCategory` only when both are non-null. There is no else branch, and the KDoc says so openly: nothing is sent and the screen gets no event.

For the user that is a dead end. They tap cars, the lookup finishes, and nothing tells the screen that it finished without a usable category. Tapping again only repeats the same lookup, which will probably give the same answer. The nullable checks show that an incomplete last level is an expected result, so it deserves a defined outcome and not silence.

The natural outcome is already in this class. The KDoc on `handleCategoryGroupNavigation` says that every group other than cars and consumer goods goes to the manual category chooser, and `navigateToChooseCategory(item)` sends the matching `RequestNavigationTo`. If cars cannot be announced directly, letting the user pick the category by hand is the closest thing to what they wanted. It loses only the shortcut, not the whole flow.

I considered a dedicated failure event, so that the screen could show a message. `UiEvent` is a sealed class, and the screen branches on its subtypes with `is ChooseCategoryGroupViewModel.UiEvent.AnnounceChosenCategory`. If that branching is an exhaustive `when`, which is probable, a new subtype would stop the screen from compiling. A message would also still leave the user without a way forward. Reusing `RequestNavigationTo` avoids both problems.

I also considered announcing a partial category, for example one with an id and an empty name. `SelectedCategory.Some` is built from both values today, and whatever receives the announcement probably relies on them. Inventing a name would move the gap somewhere harder to notice. The null condition therefore keeps its present meaning: either value missing means there is no category to announce.

Structurally, I want to separate the lookup from the decision about what to send. The present function does both, which is why the missing case is so easy to overlook. I will turn it into `resolveChosenCategory`, which returns a `SelectedCategory?` and sends nothing. A second function, `announceOrChooseCategory`, takes the group and the category id and sends one of two events. It needs the group as well as the id, because `RequestNavigationTo` carries a `categoryGroupItem`. The cars branch then passes `item` along with `KnownCategories.CARS.id`, so the fallback request names the group that was actually tapped.

Take a lookup whose last level has the name "Cars" and the id "9". Under the present lines both checks pass and the screen receives `AnnounceChosenCategory` with `SelectedCategory.Some("9", "Cars")`. Under the new lines `resolveChosenCategory` returns that same `SelectedCategory.Some`, `announceOrChooseCategory` finds it non-null, and the same event goes into `_events`. Nothing changes for this input.

Now take a last level with the id "9" but a null name. The present condition `categoryName != null && lastCategoryId != null` is false, so the function ends and no event is sent. With the new code, `resolveChosenCategory` returns null at `categoryName == null || lastCategoryId == null`, and `navigateToChooseCategory` sends a `RequestNavigationTo` whose `categoryGroupItem` is `CategoryGroupItem.CARS`. A null id with a name present takes the same path, and so does a level where both are null.

The early return after `navigateToChooseCategory(item)` matters, because it ensures that a lookup that returns leads to one event and never to both. A lookup that throws is a different matter. The present function does not catch anything around `getPublishCategoryTreeUseCase`, and I will leave that as it is. Catching broadly in a suspending function risks swallowing cancellation, and treating a failed request like an incomplete tree is a separate product decision.

One consequence reaches beyond this class. Until now cars only ever arrived at the screen as an announcement, whereas now they can arrive in a navigation request too. The event already accepts any `CategoryGroupItem`, so its type does not change, but it still has to be checked that the manual chooser can list something sensible for cars. The constructor keeps its two parameters, so the dependency injection module's `ChooseCategoryGroupViewModel(get(), get())` is unaffected.

Several comments would become false or misleading and have to follow the behaviour. The file header says that an action either looks up a category and announces it or emits a navigation request, which no longer covers a lookup that ends in navigation. The routing KDoc says cars are announced directly, without any condition. I also want short descriptions on the two event types and on `navigateToChooseCategory`, because someone handling a navigation request could otherwise assume that cars never appear in it.

Tests should pin down the complete case and the incomplete ones separately. With a fake lookup that returns both values, the test expects one `AnnounceChosenCategory` with those values and no navigation request. With the name null, the id null, and both null, it expects exactly one `RequestNavigationTo` for `CategoryGroupItem.CARS` that leads to the manual chooser, and no announcement. Checking that no second event follows is worthwhile in each case, since that is what the early return protects.

@@ -1,8 +1,9 @@
 /*
  * Handles actions from the category-group screen. Each action starts a coroutine in the view model
  * scope that records tracking first. Then it either looks up a category and announces it, or emits
- * a navigation request. Results leave as one-shot events through a buffered channel. The state
- * only holds its default list of groups.
+ * a navigation request. A lookup that yields no complete category also ends in a navigation
+ * request, to the manual category chooser. Results leave as one-shot events through a buffered
+ * channel. The state only holds its default list of groups.
  */
 package com.alberio.categorypicker.ui.recommender.chooseCategoryGroup
 
@@ -37,7 +38,13 @@
     val events: Flow<UiEvent> = _events.receiveAsFlow()
 
     sealed class UiEvent {
+        /** The group led straight to a category, so no further screen is needed. */
         data class AnnounceChosenCategory(val category: SelectedCategory): UiEvent()
+
+        /**
+         * The user has to continue on another screen. The group can be any entry, including cars,
+         * which arrive here when their category could not be resolved.
+         */
         data class RequestNavigationTo(
             val categoryGroupItem: CategoryGroupItem,
             val nextRoute: CategoryRecommenderRoute
@@ -45,32 +52,32 @@
     }
 
     /**
-     * Resolves the category tree for the id and announces its last level. If that level's name or
-     * id is null, nothing is sent and the screen gets no event.
+     * Resolves the category tree for the id and returns its last level as a selected category.
+     * Returns null if that level's name or id is null. Nothing is sent from here, so the caller
+     * decides which event the screen gets in either case.
      */
-    private suspend fun announceChosenCategory(categoryId: String) {
+    private suspend fun resolveChosenCategory(categoryId: String): SelectedCategory? {
         val publishCategories = getPublishCategoryTreeUseCase(categoryId)
 
         val categoryName = publishCategories.lastCategoryName
         val lastCategoryId = publishCategories.lastCategoryId
 
-        if (categoryName != null && lastCategoryId != null) {
-            _events.send(
-                UiEvent.AnnounceChosenCategory(
-                    category = SelectedCategory.Some(lastCategoryId, categoryName)
-                )
-            )
+        if (categoryName == null || lastCategoryId == null) {
+            return null
         }
+        return SelectedCategory.Some(lastCategoryId, categoryName)
     }
 
     /**
-     * Routes a selected group: cars skip any further screen and are announced directly, consumer
-     * goods go to AI recommendations, and every other group goes to the manual category chooser.
+     * Routes a selected group: cars skip any further screen and are announced directly if their
+     * category can be resolved, consumer goods go to AI recommendations, and every other group
+     * goes to the manual category chooser. Cars fall back to that chooser as well when the lookup
+     * yields no complete category.
      * The when covers every enum entry, so a new group will not compile until it is routed here.
      */
     suspend fun handleCategoryGroupNavigation(item: CategoryGroupItem) {
         when (item) {
-            CategoryGroupItem.CARS -> announceChosenCategory(KnownCategories.CARS.id)
+            CategoryGroupItem.CARS -> announceOrChooseCategory(item, KnownCategories.CARS.id)
 
             CategoryGroupItem.OTHER_VEHICLES,
             CategoryGroupItem.REAL_ESTATE,
@@ -83,6 +90,26 @@
         }
     }
 
+    /**
+     * Announces the category behind a group that normally needs no further screen. If the lookup
+     * yields no complete category, the group goes to the manual category chooser instead. Once
+     * the lookup has returned, the screen therefore gets exactly one event.
+     */
+    private suspend fun announceOrChooseCategory(item: CategoryGroupItem, categoryId: String) {
+        val chosenCategory = resolveChosenCategory(categoryId)
+
+        if (chosenCategory == null) {
+            navigateToChooseCategory(item)
+            return
+        }
+
+        _events.send(
+            UiEvent.AnnounceChosenCategory(
+                category = chosenCategory
+            )
+        )
+    }
+
     private suspend fun navigateToAICategoryRecommendations(item: CategoryGroupItem) {
         _events.send(
             UiEvent.RequestNavigationTo(
@@ -92,6 +119,10 @@
         )
     }
 
+    /**
+     * Requests the manual category chooser for the group. This is the regular route for most
+     * groups and the fallback for a group whose category could not be announced directly.
+     */
     private suspend fun navigateToChooseCategory(item: CategoryGroupItem) {
         _events.send(
             UiEvent.RequestNavigationTo(
